Token endpoints may omit `expires_in` from an OAuth2 success body and document a fixed lifetime instead. Today such a body cannot be decoded at all, even when the caller knows the lifetime. Callers of `fromJson` should be able to state, in seconds, the lifetime to assume when `expires_in` is absent or null. A reported value must always win, and callers must be able to tell an assumed lifetime from a reported one. A stated lifetime that is not positive should be refused with `IllegalArgumentException`. Without a stated lifetime, these bodies must still fail with a `SerializationException`, though its message and exact subtype may differ.

`fromJson` takes only the JSON text and decodes it through `JsonSuccessModel`, where `expiresIn` is a plain `Long` with no default. For kotlinx.serialization that makes `expires_in` a required key, so a body without it fails before any `OAuth2TokenResponse` exists. The `scope` field next to it has a default of an empty string, so the model already tolerates one optional key but not this one.

The OAuth2 specification only recommends `expires_in`. A server may leave it out and publish the lifetime in its documentation, so the one party that can supply the number is the caller who knows which endpoint it talks to. At present that caller has no way to pass it in. Its only options are to patch the JSON text before decoding, or to catch the exception and give up on a perfectly usable access token.

I therefore want an optional second parameter on `fromJson`, `fallbackExpiresIn: Long? = null`, in seconds like `expiresIn` itself. Known callers pass just the response body, and with a null default those calls compile unchanged and get the same lifetime for every body that reports one. The value goes on to `toTokenServiceResponse`, which is where the wire model becomes the public class and so is the natural place to settle the lifetime.

The simplest alternative is a constant default on the model field, in the way `scope` has one. I reject that because it would invent a lifetime for every server, including those whose missing `expires_in` is a genuine fault. A token believed valid for longer than it is gets rejected later, far from the cause. Another alternative is to make `expiresIn` nullable on `OAuth2TokenResponse`, but that pushes the question onto every reader of the property and breaks code that uses it as a `Long`. Keeping the nullability inside the internal `JsonSuccessModel` confines it to the decoding step.

Once the model field is `Long? = null`, decoding no longer rejects a body without `expires_in`, so I have to restore that rejection myself for callers who give no fallback. The conversion uses the decoded value, then the fallback, and otherwise throws. I throw `SerializationException` because it is the library's general type for a body that does not fit the model, and the library's own missing-field exception is a subtype of it. A handler for `SerializationException` keeps working. What does change is the message and the precise subtype, so code matching on either would notice; I consider that acceptable, since the general type is the sensible one to catch.

Take the body `{"access_token":"t","scope":"a,b"}`. Under the present lines `fromJson` throws, because `expires_in` is required and nothing can stand in for it. Under the new lines, with `fallbackExpiresIn = 3600`, the model decodes with a null `expiresIn`, and the response carries `expiresIn` 3600 and scope `a,b`. With an `issueTimeMs` of 10_000, `toToken` then gives an `expiresAtMs` of 3_610_000, exactly as its comment describes for a reported 3600. Without the fallback, the same body still ends in a `SerializationException`.

Now take `{"access_token":"t","expires_in":60}` with the same fallback of 3600. The decoded 60 is not null, so the fallback is never consulted and `expiresIn` is 60. This precedence matters because the server knows about shortened lifetimes, while the caller only knows the documented one. It also holds for a reported 0: zero is a value, not an absence, and the present lines pass it through without comment. I do not want the fallback to hide it.

An explicit `"expires_in": null` deserves a decision too. A nullable field decodes it to null, the same state as an absent key, so both cases take the fallback or both are refused. I am content with that, since neither form tells the client anything about the lifetime. Distinguishing them would need a custom serializer for no practical gain.

An assumed lifetime is weaker information than a reported one, and once it sits in `expiresIn` the two look identical. The caller could not recover the difference without parsing the body again. I add a Boolean property, `expiresInIsFallback`, set from whether the decoded value was null. It goes last in the constructor with a default of false, so code that builds an `OAuth2TokenResponse` from three arguments still compiles. Because this is a data class, the property takes part in equality and in the text form: a response with an assumed 3600 is not equal to one with a reported 3600. I think that is right, as they say different things.

The fallback itself needs one check. A value of zero or less would produce a token that is already expired at its issue time, and that looks like a server problem when it is really a mistake in the calling code. A `require` at the top of `fromJson` refuses it with an `IllegalArgumentException`. I place it before decoding so that a bad constant shows up on the first call, rather than only on the first body that happens to lack `expires_in`. No existing call can trip it, because null passes. I apply no such check to the server's own number, since that would change results for bodies accepted today.

The unit is the other easy thing to get wrong, because the issue time nearby is in milliseconds while the lifetime is in seconds. I state seconds in the documentation of the new parameter and of the property, and I extend the comment on `toToken` to say that a fallback is scaled in the same way. The file's opening comment also describes how `fromJson` decodes, so it should mention that a caller may supply the lifetime.

Tests should pin each outcome separately. A body without `expires_in` plus a fallback of 3600 gives 3600 with the flag true, and an explicit null gives the same. A body reporting 60 or 0 keeps its own value with the flag false, whatever the fallback. A missing lifetime with no fallback throws `SerializationException`, and fallbacks of 0 and -1 are refused even when the body does report a lifetime. One more case should check that a body lacking `access_token` still fails when a fallback is given, because the fallback covers the lifetime and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Decodes an OAuth2 token endpoint's JSON body into an access token, its lifetime in seconds and a
  * comma-separated scope string, and maps error bodies to ServerError values. fromJson decodes
- * through JsonSuccessModel with unknown keys ignored. toToken then turns the relative lifetime
+ * through JsonSuccessModel with unknown keys ignored, and a caller may supply the lifetime to
+ * assume for bodies that leave expires_in out. toToken then turns the relative lifetime
  * into absolute millisecond times.
  */
 package r10.one.auth.internal.oauth2
@@ -16,17 +17,41 @@
 import r10.one.auth.annotations.InternalIdSdkApi
 import r10.one.auth.internal.JsonKeys
 
+/**
+ * A successful answer of an OAuth2 token endpoint.
+ *
+ * @property expiresIn lifetime of the access token in seconds, as reported by the server or, when
+ * it reported none, as assumed by the caller of [fromJson].
+ * @property expiresInIsFallback true if [expiresIn] was assumed by the caller because the response
+ * body had no expires_in.
+ */
 @InternalIdSdkApi
 data class OAuth2TokenResponse(
     val accessToken: String,
     val expiresIn: Long,
-    val scope: String
+    val scope: String,
+    val expiresInIsFallback: Boolean = false
 ) {
     companion object {
-        fun fromJson(json: String): OAuth2TokenResponse {
+        /**
+         * Decodes a success body. OAuth2 lets a server omit expires_in and document the lifetime
+         * elsewhere; fallbackExpiresIn is that documented lifetime.
+         *
+         * @param fallbackExpiresIn lifetime in seconds to assume if expires_in is absent or null.
+         * It never overrides a reported value. If it is null, expires_in is required.
+         * @throws SerializationException if the body cannot be decoded, or if it has no expires_in
+         * and there is no fallback.
+         * @throws IllegalArgumentException if fallbackExpiresIn is zero or negative.
+         */
+        fun fromJson(json: String, fallbackExpiresIn: Long? = null): OAuth2TokenResponse {
+            // Checked before decoding, so that a wrong value fails on every call and not only for
+            // the bodies that need it.
+            require(fallbackExpiresIn == null || fallbackExpiresIn > 0) {
+                "fallbackExpiresIn must be positive, but was $fallbackExpiresIn"
+            }
             return JsonKeys.ignoreUnknownKeys
                 .decodeFromString(JsonSuccessModel.serializer(), json)
-                .toTokenServiceResponse()
+                .toTokenServiceResponse(fallbackExpiresIn)
         }
 
         /**
@@ -70,7 +95,8 @@
 
     /**
      * expiresIn is Long, so the product is computed in Long; issueTimeMs 10_000 with expiresIn
-     * 3600 gives expiresAtMs 3_610_000.
+     * 3600 gives expiresAtMs 3_610_000. A fallback lifetime given to fromJson is in seconds as well
+     * and is scaled in the same way.
      */
     fun toToken(issueTimeMs: Long): Token = Token(
         value = accessToken,
@@ -100,13 +126,22 @@
         @SerialName("access_token")
         val accessToken: String,
         @SerialName("expires_in")
-        val expiresIn: Long, // in seconds
+        val expiresIn: Long? = null, // in seconds, null if the server did not report it
         val scope: String = ""
     ) {
-        fun toTokenServiceResponse() = OAuth2TokenResponse(
+        /**
+         * A reported expires_in wins over fallbackExpiresIn, even if it is 0. With neither of them
+         * the token would have no lifetime, so the body is rejected.
+         */
+        fun toTokenServiceResponse(fallbackExpiresIn: Long? = null) = OAuth2TokenResponse(
             accessToken = accessToken,
-            expiresIn = expiresIn,
-            scope = scope
+            expiresIn = expiresIn
+                ?: fallbackExpiresIn
+                ?: throw SerializationException(
+                    "Field 'expires_in' is required if no fallback lifetime is given"
+                ),
+            scope = scope,
+            expiresInIsFallback = expiresIn == null
         )
     }
 
